When a frame's source cannot be fetched, the frameset layout fails with whatever the loader throws. The message says nothing about which frame was being loaded. If the loader gives back no result, the failure is a bare NullPointerException. In a large or nested frameset nobody can tell which `src`, relative to which base, broke the layout.

Failures while fetching a frame source should name the source, the base URL and where the frame sits in the frameset tree (tag, slot and name). The original exception should stay attached as the cause. Layouts whose frames load successfully must behave exactly as today.

Today `layoutFrames` walks a frameset, and for every `frame` child that is paired with a size and has a non-empty `src` it calls `loader.resolveResource(baseUrl, src, 2).data` directly. Nothing surrounds that call. If the loader throws, the exception leaves `layoutFrames` unchanged, through every level of recursion for nested framesets. If the call returns nothing, the `.data` dereference raises a NullPointerException with no text at all. In both cases the caller learns that something failed but not which of possibly many frames caused it.

The information needed for a useful message is all at hand in this method. It has the `src` text and the `baseUrl` field. It has the child element's tag and `name` attribute. It also has the slot the child fills in the cols or rows list. The method does not currently keep track of where it is in the tree, so a failure three framesets deep looks the same as one at the top.

I want a path string for each child, such as "frameset > frameset #0 > frame #1 'main'". The slot number is the index of the size the child is paired with. The loop breaks as soon as frame children run out, so the count of entries created so far equals the index in the split sizes list. Counting it with a `slot` variable that increments only once a child has been found therefore gives the same number a reader sees in `cols` or `rows`. The name is appended only when the `name` attribute is not empty, using the same `MessageFormatter.equalsDefault` test the method already uses for empty strings.

To carry the path through recursion I need an extra parameter. `layoutFrames(Item, FrameSetEntry)` is public and other code probably calls it, so I keep its signature. It delegates to a private overload that takes the parent path, seeded with the root element's `tagName`. The nested-frameset branch calls the overload with the child's path. Only the innermost failing call builds a message, and the recursion does not catch anything, so the path appears once instead of being wrapped again at every level.

An alternative is to catch and rewrap at each recursion level, adding one segment each time. That would produce chains of nested causes and duplicated text. Passing the path down is simpler and yields one flat message.

For the fetch itself I catch RuntimeException around the loader call and throw an IllegalStateException. Its message names the source, the base and the frame path, and it keeps the original exception as the cause, so no detail from the loader is lost. Catching RuntimeException also covers the null-result case, because the NullPointerException from `.data` is raised inside the same try. I do not add a separate null check, since I would have to name the loader's result type, and this method never names it. Checked exceptions cannot come out of that call today, or the method would not compile without declaring them, so nothing else needs handling. The ordering around the call stays as it is: `prepare()` and `src` are still set before the fetch, and `data` is stored only after a successful fetch. The comment above the block and the file header gain a sentence about the new failure reporting.

Take `cols="25%,*"` with frames `nav` (src "nav.html") and `main` (src "missing.html"), and a loader that throws for the second. Today the caller sees the loader's own exception with no mention of "main" or slot 1. After the change the caller gets an IllegalStateException: "Cannot load frame source 'missing.html' relative to '<baseUrl>' for frameset > frame #1 'main'", with the loader's exception as its cause. If `main` were instead inside a nested frameset in slot 0, the path would read "frameset > frameset #0 > frame #1 'main'". A frameset whose frames all load produces exactly the same entries, sizes and data as before.

Tests should cover a loader that throws, checking the exception type, the message text and that the cause is the loader's exception. They should cover a loader that returns null, checking the message and a NullPointerException cause. A nested case should confirm the path lists each level once with the right slot numbers. A successful layout should confirm the settings list is unchanged.

@@ -3,7 +3,8 @@
  * rows size list and pairs each size with the next frame or frameset child. For each pair it adds
  * a new entry to the owner's settings and fills that entry from the child's attributes. A nested
  * frameset recurses with its own entry, and frame sources are fetched through the loader relative
- * to baseUrl.
+ * to baseUrl. A frame source the loader cannot fetch is reported as an IllegalStateException
+ * naming the source, the base URL and the frame's position in the frameset tree.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -25,7 +26,13 @@
   public static final ContentTypeTable frameTags = new ContentTypeTable("frame", "frameset", "yes", "no", "auto");
 
   public final void layoutFrames(Item element, FrameSetEntry props) {
+	    layoutFrames(element, props, element.tagName);
+	  }
+
+	  // path describes where element sits in the frameset tree and is only used in error messages.
+	  private void layoutFrames(Item element, FrameSetEntry props, String path) {
 	    int childIndex = 0;
+	    int slot = 0;
 	    String[] sizes = new String[0];
 
 	    String str = element.attributes.getStringOr("cols", "");
@@ -72,6 +79,8 @@
 	      if (childElement == null) {
 	    	break;
 	      }
+
+	      String childPath = describeChild(path, childElement, slot++);
 
 	      FrameSetEntry childProps = new FrameSetEntry();
 	      BitmapUtils.addToList(props.owner.settings, childProps);
@@ -144,12 +153,22 @@
 
 	        String src = childElement.attributes.getStringOr("src", "");
 	        // An empty src leaves src and data unset; otherwise the loader resolves src against
-	        // baseUrl in mode 2, and the returned bytes are stored on the entry.
+	        // baseUrl in mode 2, and the returned bytes are stored on the entry. A loader failure,
+	        // including a missing result, is rethrown with the source, base and frame path.
 	        if (!MessageFormatter.equalsDefault(src, ""))
 	        {
 	          childProps.prepare();
 	          childProps.src = src;
-	          byte[] data = loader.resolveResource(baseUrl, src, 2).data;
+	          byte[] data;
+	          try
+	          {
+	            data = loader.resolveResource(baseUrl, src, 2).data;
+	          }
+	          catch (RuntimeException e)
+	          {
+	            throw new IllegalStateException("Cannot load frame source '" + src + "' relative to '"
+	                + baseUrl + "' for " + childPath, e);
+	          }
 	          childProps.prepare();
 	          childProps.data = data;
 	        }
@@ -157,13 +176,24 @@
 	      case 1:
 	        // Recursing with the new entry as props lets the nested element's own cols or rows set
 	        // that entry's orientation.
-	        layoutFrames(childElement, childProps);
+	        layoutFrames(childElement, childProps, childPath);
 	        break;
 	      default:
 	        break;
 	      }
 	    }
 	  }
+
+  // Builds "parent > tag #slot 'name'", where slot is the index of the size paired with the child.
+  private static String describeChild(String parentPath, Item childElement, int slot) {
+    String label = childElement.tagName + " #" + slot;
+    String name = childElement.attributes.getStringOr("name", "");
+    if (!MessageFormatter.equalsDefault(name, ""))
+    {
+      label += " '" + name + "'";
+    }
+    return parentPath + " > " + label;
+  }
 
   public FrameSetLayout(EditRange doc, String baseUrl, ResourceLoader loader) {
     this.doc = doc;
